The invite-code dialog repeats the same awkward step everywhere it reports a result. It casts getActivity() to BaseActivity to show a toast, often behind a separate isAdded() check, and pairs the toast with a manual dismiss(). This happens in four places, and the guard and the closing are written slightly differently each time. That makes the network callbacks hard to read and easy to get wrong when another outcome is added.

Reporting should be expressed once, and each outcome should read as a single statement. What users see must stay exactly as it is today: the same toasts, the same dismissals, the same listener call.

Today the dialog reports results in four spots, and all of them reach for `((BaseActivity) getActivity()).showToast(...)`. When the code is empty, `submitCode` shows "邀请码为空！" directly. In `onFailure`, the toast "邀请码激活失败！" is wrapped in `if (isAdded())`. In `onSuccess`, the status-1 branch wraps both the toast "邀请码激活成功！" and `dismiss()` in `if (isAdded())`. The other branch is written as `else if (isAdded())` and shows `"" + response.getString("msg")` before calling `dismiss()`. The same idea, "tell the user, and perhaps close", is spelled three different ways.

This is a readability problem, not a behavioural one. The isAdded guard exists because the reply can arrive after the dialog is detached, when `getActivity()` would be null and the cast-and-call would crash. Because the guard is restated by hand at each call site, the intent gets buried. A future outcome added to `onSuccess` could easily skip the guard. The `else if (isAdded())` form is the worst of them: it folds the lifecycle check into the status dispatch, so the branch reads as if "not added" were a third kind of server reply.

I want one private helper that owns the idiom. It returns at once when the fragment is not added. Otherwise it casts the activity, shows the message, and calls `dismiss()` if asked. Every reporting site then becomes one call that names the message and whether the dialog should close. The status dispatch in `onSuccess` turns back into a plain if/else on `status`, which is what it really is.

I considered two narrower helpers. One would only show a toast and leave `dismiss()` at the call sites. That keeps the guard duplicated for the closing, since `dismiss()` on a detached fragment is also something the current code carefully avoids. The other would return a boolean so callers could write `if (toast(...)) dismiss();`. That moves the awkwardness around without removing it. A boolean `close` parameter matches the data: failure and the empty-code warning leave the dialog open, while both server replies close it.

The empty-code branch is not guarded today, because it runs from a click handler while the fragment is attached. Routing it through the same helper adds an isAdded check there. That check is always true in that context, so the toast still appears exactly as before. It also means every toast in the class goes through one path, which is the point of the change.

The listener call stays outside the helper, right after the success report, just as it sits after the guarded block today. A success still tells `onCreateListener` even when the dialog is no longer added, and a null listener still means no notification. The helper must not absorb this. The calling screen reacts to activation even if the user closed the dialog while the request was in flight, and that separation is worth keeping visible.

There is one subtle ordering difference. Today, in the non-success branch, `response.getString("msg")` is only evaluated when `isAdded()` is true, because it sits inside the `else if`. With the helper, the message is built before the call, so `getString` runs even when the dialog is gone. The only case where this matters is a reply with a non-1 status and no "msg" key arriving after the dialog was closed. Before, nothing happened. After, a JSONException is thrown and caught by the existing `catch`, which only prints the stack trace. In both cases there is no toast, no dismiss and no listener call, so nothing a user or caller can observe changes. I accept this for the clearer shape.

Take a worked case with `{"status":1}` while the dialog is showing. Under the present lines, `getInt` gives 1 and `isAdded()` is true. The success toast appears, `dismiss()` runs, and then the listener's `onActivated()` fires. Under the new lines, `report("邀请码激活成功！", true)` passes its guard, shows the same toast and dismisses, and then the same listener line runs. The same reply arriving after the user tapped the left button used to skip the guarded block and still call the listener. Now the helper returns early and the listener is still called.

A second case is `{"status":0,"msg":"expired"}` while showing. Today the `else if (isAdded())` branch toasts "expired" and dismisses. With the change, the `else` branch calls `report("" + response.getString("msg"), true)`, which toasts "expired" and dismisses. A reply lacking "status" throws from `getInt` in both versions before any reporting. It is printed, and the dialog stays open.

`onFailure` simply becomes `report("邀请码激活失败！", false)`. The comment there explained why the toast is skipped after detachment. That reasoning now lives on the helper, so the call site's comment can shrink to stating that the dialog stays open for another try. That also matches today's behaviour, since the failure path never dismissed.

Several comments must be mended so they don't become false. The class header says "Network callbacks check isAdded before touching the activity". The callbacks no longer check it themselves, so the sentence should say that every toast goes through one guarded helper. The long comment in `onSuccess` says a reply after the dialog was closed shows nothing. It should now say both outcomes toast and close through the helper, which does nothing after the dialog is gone. The existing sentence about missing keys stays true: the exception is still thrown before any report, and `dismiss()` is not called.

I am not touching the message texts, the request building, the `customercode` parameter, or the empty-string check that lets whitespace through. Those belong to what the server and the user see, not to the reporting idiom. The helper goes just after `submitCode`, next to the only code that uses it. It is private, so no other class is affected. Callers elsewhere in the program only use `newInstance` and `setOnCreateListener`, and those stay unchanged.

A test should pin down four things with a stubbed `makeGccCoupon`. A status-1 reply while attached shows the success toast, dismisses, and notifies the listener. A status-1 reply after dismissal shows nothing but still notifies. A non-1 reply shows "msg" and dismisses without notifying. A failure toasts without dismissing. A separate case with an empty code field should confirm that "邀请码为空！" still appears and no request is sent.

The result is a dialog where the lifecycle safety rule is written once. Each outcome reads as a single line saying what to tell the user and whether to close, and the status check in `onSuccess` no longer mixes server semantics with fragment state.

@@ -3,7 +3,8 @@
  * parameters, to makeGccCoupon, then reports the result by toast and an optional listener.
  * onCreate reads the "isTips" flag from the arguments. onCreateView inflates the layout, binds the
  * views and shows or hides the tips block by that flag. The right button submits the code and the
- * left one dismisses. Network callbacks check isAdded before touching the activity.
+ * left one dismisses. Every toast goes through one helper that checks isAdded before touching
+ * the activity, so late network callbacks are safe.
  */
 package cn.valmevik.signtool.ui.dialog;
 
@@ -113,7 +114,7 @@
         // Only an empty string is rejected. Whitespace such as " " is sent as the code.
         String code = etCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
-            ((BaseActivity) getActivity()).showToast("邀请码为空！");
+            report("邀请码为空！", false);
         } else {
             // A failure to add "customercode" is only printed, and the request is still sent
             // without it.
@@ -126,40 +127,49 @@
             HttpUtil.makeGccCoupon(json, new HttpUtil.ResultCallback<JSONObject>() {
                 @Override
                 public void onFailure(Request request, Exception e) {
-                    // The reply can arrive after the dialog is detached, when getActivity() would
-                    // be null, so the toast is skipped then.
-                    if (isAdded()) {
-                        ((BaseActivity) getActivity()).showToast("邀请码激活失败！");
-                    }
+                    // The dialog stays open so the user can try again; report skips the toast if
+                    // the dialog was already closed.
+                    report("邀请码激活失败！", false);
                 }
 
                 @Override
                 public void onSuccess(JSONObject response) {
                     Logger.log("makeCoupon", "" + response);
                     try {
-                        // Status 1 is success and anything else shows the server's "msg". If
-                        // "status" or "msg" is missing, a JSONException is thrown and only
-                        // printed, so no toast appears and dismiss() is not called. A reply after
-                        // the dialog was closed shows nothing, but a success still tells the
-                        // listener.
+                        // Status 1 is success and anything else shows the server's "msg"; both
+                        // toast and close through report, which does nothing once the dialog was
+                        // closed. If "status" or "msg" is missing, a JSONException is thrown and
+                        // only printed, so no toast appears and dismiss() is not called. A success
+                        // still tells the listener after the dialog was closed.
                         if (response.getInt("status") == 1) {
-                            if (isAdded()) {
-                                ((BaseActivity) getActivity()).showToast("邀请码激活成功！");
-                                dismiss();
-                            }
+                            report("邀请码激活成功！", true);
                             // The listener is told even if the dialog is no longer added; a null
                             // listener means no notification.
                             if (onCreateListener != null)
                                 onCreateListener.onActivated();
-                        } else if (isAdded()) {
-                            ((BaseActivity) getActivity()).showToast("" + response.getString("msg"));
-                            dismiss();
+                        } else {
+                            report("" + response.getString("msg"), true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows a toast on the hosting BaseActivity and, when close is true, dismisses the dialog.
+     * A network reply can arrive after the dialog is detached, when getActivity() would be null,
+     * so nothing happens unless the dialog is still added.
+     */
+    private void report(String message, boolean close) {
+        if (!isAdded()) {
+            return;
+        }
+        ((BaseActivity) getActivity()).showToast(message);
+        if (close) {
+            dismiss();
         }
     }
 
